EditIconHolder offers the pencil only as a bare outline, so a screen where editing is switched on has no matching icon to show for that state. The only way to mark it today is to change the tint, which is easy to miss and carries nothing for people who do not tell the colours apart.

We want a second, active form of the same pencil, visibly filled but with its inner detail still readable, which can be tinted like the existing one and is likewise built only once. Existing callers of getEditIcon must keep getting exactly the icon they get now.

The holder has one cached field, cachedIcon, and one getter, getEditIcon, which on a miss runs ImageVector.Builder inline and stores the result. The body of the pencil is painted with SolidColor(Color(0x00000000)), which has zero alpha, so only the stroke in 0xFF121212 shows. That is right for an idle edit button, but nothing here can express that editing is currently on. A screen that wants to say so can only tint the same outline differently.

The obvious first idea is a solid fill in the stroke colour, and it does not work for this drawing. The pencil has an inner line as well as an outline, and both are drawn with the same stroke brush. If the body were opaque 0xFF121212, the inner line would have the same colour as its surroundings and would vanish, leaving a dark slab. A contrasting fill colour fails for a different reason. The known callers hand the result of getEditIcon to an Icon composable, which normally tints its content. A tint replaces every colour and keeps only the alpha, so two hues would collapse into one.

Alpha is therefore the one property that can separate the body from the stroke and survive tinting. I give the active body the stroke's own RGB at a lower alpha, 0x4D121212. The alpha byte 0x4D is 77 out of 255, or about 30 percent, which should be heavy enough to read as filled and light enough for the opaque strokes to stand out. Keeping the RGB equal also means that the icon looks like a single ink when somebody draws it without a tint.

I do not want a second copy of the path for this. Two copies of the same coordinates would drift apart the first time someone adjusts the drawing, and the two states would then visibly jump when a screen swaps one for the other. The forms differ only in the vector's name and the body colour, so I move the builder into a private function, buildPencil, that takes those two values. Size, path and stroke settings are shared by construction.

I also considered letting getEditIcon take a colour or a flag. A free colour parameter does not fit a single cached field, because a later call with another colour would get the wrong icon unless the cache became a map. There are exactly two states to show, so a second getter, getActiveEditIcon, with its own field, cachedActiveIcon, is simpler. It follows the same steps as the existing getter: read the field into a local, return it if it is set, otherwise build and store.

For existing callers nothing moves. getEditIcon passes the name "Edit" and Color(0x00000000), the same values that stand in the builder now, and it still stores the icon only after the build has finished. The header comment, the KDoc and the remark about the zero-alpha fill all speak of a single stroked icon, so they have to be reworded to cover both forms.

Take a pixel inside the body, away from any stroke. At present its alpha is 0, and with getEditIcon it stays 0. With getActiveEditIcon it is 77 out of 255, so under a pure red tint it becomes red at about 30 percent. A pixel in the middle of a stroke has alpha 255 in both forms and becomes fully red under that tint. The difference between 77 and 255 is what keeps the inner line readable.

A test should pin down that each getter returns the same instance on repeated calls, and that the two getters return different instances whichever is called first, since mixing up the two fields is the likeliest slip. It should also check that the first path node of the plain icon still has a fill of Color(0x00000000), that the active one has 0x4D121212, and that pathData and strokeLineWidth are equal in both.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp stroked vector icon the first time it is asked for and hands back that same
- * ImageVector on every later call. getEditIcon copies the cached field into a local first, so the
- * null check and the return both use one reading of it. Only on a miss does it run the builder and
- * store the result.
+ * Builds two 24 by 24 dp vector icons of the same pencil: a stroked one for the idle edit action,
+ * and one with a translucent body for while editing is on. Each is built the first time it is asked
+ * for, and that same ImageVector is handed back on every later call. Both getters copy their cached
+ * field into a local first, so the null check and the return use one reading of it. Only on a miss
+ * do they run the builder and store the result.
  */
 package unnamed
 
@@ -16,24 +17,47 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holder class to provide a cached instance of the Edit icon.
+ * Holder class to provide cached instances of the Edit icon, idle and active.
  */
 object EditIconHolder {
     private var cachedIcon: ImageVector? = null
+    private var cachedActiveIcon: ImageVector? = null
 
     fun getEditIcon(): ImageVector {
         val existing = cachedIcon
         if (existing != null) return existing
 
-        val icon = ImageVector.Builder(
-            name = "Edit",
+        val icon = buildPencil(name = "Edit", bodyColor = Color(0x00000000))
+        // The icon is stored only once the build has finished.
+        cachedIcon = icon
+        return icon
+    }
+
+    /**
+     * Edit icon for while editing is on: the same pencil with its body lightly filled. The body
+     * differs from the stroke only in alpha, so the two stay distinct under a tint.
+     */
+    fun getActiveEditIcon(): ImageVector {
+        val existing = cachedActiveIcon
+        if (existing != null) return existing
+
+        val icon = buildPencil(name = "EditActive", bodyColor = Color(0x4D121212))
+        cachedActiveIcon = icon
+        return icon
+    }
+
+    private fun buildPencil(name: String, bodyColor: Color): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The fill colour has zero alpha, so the shape shows only through its 1.3-wide stroke.
-            val fillBrush1 = SolidColor(Color(0x00000000))
+            // With a zero-alpha bodyColor the shape shows only through its 1.3-wide stroke. The
+            // active one is the stroke's RGB at about 30 percent alpha, so that the outline and the
+            // inner line still stand out against the body.
+            val fillBrush1 = SolidColor(bodyColor)
             val strokeBrush1 = SolidColor(Color(0xFF121212))
             addPath(
                 pathData = PathBuilder().apply {
@@ -61,8 +85,5 @@
                 strokeLineMiter = 4.0f
             )
         }.build()
-        // The icon is stored only once the build has finished.
-        cachedIcon = icon
-        return icon
     }
 }
